Removing hospitals works on one record at a time: remove reads the hospital code as a single number, so clearing out several hospitals takes one call each, and a value such as "1024,1025" fails with NumberFormatException. Let the hospital code passed to remove also hold several codes separated by commas, with spaces around them allowed and repeats counted once. A malformed entry anywhere in the list must stop the request before anything is deleted, and a refused delete should undo the others. A single code must behave exactly as it does today, including its errors.

The remove method hands entity.getHospitalCode() straight to Long.parseLong and passes the result to dao.deleteByPrimaryKey. That makes the hospital code the key for the delete, and it ties one call to exactly one row. Anyone who wants to drop a group of hospitals has to loop outside the service. Such a loop gives each delete its own call, so nothing in this method makes the group succeed or fail together.

The natural place for the feature is the value remove already takes. A new public method for batches would be cleaner on paper, but this class is used through HospitalService, so such a method would also need a change to that interface before callers could reach it. A comma can never be part of a code that works today, because Long.parseLong rejects it. Giving the comma a meaning therefore takes nothing away from any call that currently succeeds.

For a concrete comparison, take "1024, 1025, 1024". Under the present lines the whole string goes to Long.parseLong, which throws NumberFormatException, and no delete happens. Under the new lines it is split into three entries, each is trimmed, and the set keeps 1024 and 1025 in that order, so deleteByPrimaryKey runs twice. With plain "1024" both versions parse the number and delete key 1024 once.

I want the single-code path to stay strict in exactly the way it is now. A value without a comma, or a null one, goes to Long.parseLong untouched, so null, an empty string and " 1024" with a leading space still raise NumberFormatException. Trimming applies only once there is a comma, because people naturally write a space after one. That leaves a small asymmetry between " 1024" and " 1024,1025", which I accept, since loosening single codes is not what is being asked for and somebody may rely on the failure.

Malformed lists need care. Java's split drops trailing empty strings by default, so "1024," would quietly turn into a request for one hospital. I pass a limit of -1 so the empty entry survives and Long.parseLong rejects it. A stray comma more likely means a broken selection than an intention, and deleting on a guess is the wrong default. All parsing also finishes before the first delete, so "1024,abc" throws before the DAO is touched. The exception type stays NumberFormatException, in line with what a bad code gives today, and it is still not turned into a ServiceException.

The harder case is a list where the first delete goes through and the second hits a DataIntegrityViolationException. The existing catch already turns that into a ServiceException with the common.delete.record.error message, and I keep it around the whole loop, so one refused hospital ends the request. To avoid leaving the first row gone, I mark remove as @Transactional. ServiceException must be unchecked, as remove throws it with no throws clause, so Spring's default rules roll back on it. This depends on annotation-driven transactions being enabled in the application configuration, which still has to be checked; if they are not, the annotation has no effect. One consequence for callers: where it is active and remove joins a surrounding transaction, a refusal marks that transaction for rollback too.

The loop variable is a primitive long rather than Long, so deleteByPrimaryKey receives the same argument type as it does now and overload resolution cannot shift. The set is a LinkedHashSet, which deletes in the order the codes were given and removes repeats; without that, a repeated code would issue a pointless second delete. The comment at the top of the class describes how remove finds its row, so it has to mention lists as well.

Tests with a mocked HospitalDao should pin down that "1024" produces one delete, that "1024, 1025, 1024" produces two in order, and that "1024,abc" and "1024," throw NumberFormatException with no call to the DAO. Null and " 1024" should keep failing as they do now. Another test should make the second delete throw DataIntegrityViolationException and expect the ServiceException. The rollback itself needs a test against a real transaction manager, since a mock cannot show it.

@@ -1,7 +1,7 @@
 /*
  * Service layer for hospital records, passing each call to HospitalDao. Unlike the other services
  * here, add sets no data version. remove deletes by the hospital code parsed as a number rather
- * than by an id field.
+ * than by an id field, and it accepts several codes separated by commas.
  */
 package com.calronix.ybt.basefeature.service.impl;
 
@@ -12,13 +12,16 @@
 import com.calronix.ybt.basefeature.entity.Hospital;
 import com.calronix.ybt.basefeature.service.HospitalService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class HospitalServiceImpl implements HospitalService {
@@ -61,16 +64,39 @@
 	}
 
 	@Override
+	@Transactional
 	public void remove(Hospital entity) {
+		// All codes are parsed before the first delete, so a malformed entry deletes nothing.
+		// The NumberFormatException it causes is passed on to the caller.
+		Set<Long> keys = parseHospitalCodes(entity.getHospitalCode());
 		try {
-			// The hospital code must be a decimal number in long range; for example, code "1024"
-			// deletes key 1024, while a non-numeric code throws NumberFormatException, which this
-			// catch does not handle.
-			dao.deleteByPrimaryKey(Long.parseLong(entity.getHospitalCode()));
+			// One refused delete fails the whole request.
+			for (long key : keys) {
+				dao.deleteByPrimaryKey(key);
+			}
 		} catch (DataIntegrityViolationException e) {
 			LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
 			throw new ServiceException(i18nSupport.getMessage("common.delete.record.error"));
 		}
+	}
+
+	/**
+	 * Turns a hospital code, or several codes separated by commas, into the keys to delete.
+	 * For example, "1024" gives 1024, and "1024, 1025, 1024" gives 1024 and 1025. Each code
+	 * must be a decimal number in long range, otherwise NumberFormatException is thrown.
+	 */
+	private Set<Long> parseHospitalCodes(String hospitalCode) {
+		Set<Long> keys = new LinkedHashSet<Long>();
+		if (hospitalCode == null || hospitalCode.indexOf(',') < 0) {
+			// A single code is parsed as given, without trimming.
+			keys.add(Long.parseLong(hospitalCode));
+			return keys;
+		}
+		// The limit -1 keeps trailing empty entries, so that "1024," is rejected.
+		for (String code : hospitalCode.split(",", -1)) {
+			keys.add(Long.parseLong(code.trim()));
+		}
+		return keys;
 	}
 
 	@Override
